Someone whose grab fails sees only the failure panel in the red envelope result dialog. The grab records, which show who did get a share, open only after a successful grab. Losing out is when people most want to see them.

Tapping the failure panel should open the same record list. Leaving the list with the up arrow must return to the panel it was opened from, never to an amount panel for someone who won nothing. The back key should also step from the list to that panel, for both outcomes, before it closes the dialog.

The dialog has two outcomes and one extra view. A positive coin count shows llContent with the amount, anything else shows llFailed, and llRecord holds the grab records. The comment above the button listener states the limit outright: the record list can only be reached from a successful result, because the listener is attached only in the positive-coin branch. The other branch hides llContent, shows llFailed and does nothing more, so a failed grab is a dead end.

Attaching another listener in the failure branch is not enough, because the switching code is written for one outcome. The click handler on btnViewOthers hides llContent, and the handler on ivUp shows llContent again. Neither mentions llFailed. Opened from a failed grab, the first handler would leave the failure panel standing next to the records, and the second would bring up an amount panel for someone who won nothing.

So the real gap is that the dialog does not remember which panel the list replaced. I add a field, resultPanel, which initData sets to llContent in one branch and llFailed in the other. Opening the records hides whatever resultPanel refers to, and leaving them shows it again. The two directions then agree by construction, and neither has to look at the coin count a second time.

I considered asking the message for its coin count inside each handler and choosing the panel there. That would work, but it repeats the success rule in places that only care about navigation, and if the rule ever changed the copies could drift apart. Recording the choice where it is already made keeps the rule in one spot.

The next question is what the user touches. The view-others button is no use on a failed grab: it gets its listener only on success, and it probably sits inside the amount panel, which is hidden in that case. A new button would need a layout change and wording, which goes beyond this class. Making the whole of llFailed tappable needs neither and gives a large target. The cost is that nothing on the panel announces the tap, so a visible hint in the layout would be a sensible follow-up.

With two entry points and two ways out, the visibility switching should not live inside anonymous listeners. I move it into showRecordPanel and showResultPanel. Every setVisibility call there keeps its matching VdsAgent.onSetViewVisibility call, as the surrounding code does, and each click handler still reports to VdsAgent.onClick first. The analytics calls for a successful grab therefore stay the same and in the same order.

Back is the other half of the way out. The class has no handling of its own for that key, so a press while the records are open goes to the base dialog, which probably closes everything. For a list that has an up arrow beside it, that is abrupt, and it would be odd for the arrow to return to the failure panel while the key throws the user out. I override onBackPressed so that it steps back to the result when the list is open and otherwise defers to the superclass.

To know whether the list is open I use a boolean, recordShown, rather than reading the visibility of llRecord. Nothing in initData sets the initial visibility of that view, so it presumably comes from the layout, and I would rather not let back-key behaviour rest on it. The flag starts false, turns true only in showRecordPanel and turns false only in showResultPanel, so it follows what the user has actually opened.

Take a message with a coin count of 88. Today tvDiamond reads 88, tapping btnViewOthers shows ivUp and llRecord and hides llContent, and tapping ivUp undoes that. Afterwards resultPanel is llContent, so both taps change the same three views to the same values. The one difference is the back key: pressed over the records, it now returns to the amount of 88, and a second press goes to the base dialog.

Now take a coin count of 0. Today llFailed is shown and a tap on it has no handler from this class, so the records stay out of reach. Afterwards resultPanel is llFailed, the tap hides it, shows ivUp and llRecord and asks for the records. Either ivUp or the back key then hides the list and shows llFailed again, while llContent stays hidden throughout. A negative count takes the same path, since the header ties only a positive count to the amount.

Fetching needs no new rule. showRecordPanel ends by calling doGetRedEnvelopesRecord, just as the button handler does today, and the comment on that method says it loads only when the list is empty. Someone flipping between the failure panel and a list that already has records will not trigger another request. If the list came back empty, reopening it asks again, which suits a failed load as well.

One thing still has to be checked outside this class. Record requests carry the envelope id taken from the message, and I expect a failed result to carry that id just as a successful one does, since it answers an attempt on a specific envelope. If the server left it out on failure, the list would probably come back empty or with an error, and the fix would belong where the message is produced, not in this dialog.

Callers are not affected at the source level. RedEnvelopesPresenter builds the dialog from its activity and the message, and that constructor keeps its signature and meaning. What changes is only what the person holding the phone can do. Three comments would become false, though: the class header says ivUp leads to the amount panel, the note by the button says only success reaches the records, and the one above the ivUp listener describes returning to the amount. I bring the header and the ivUp comment up to date and drop the one by the button.

A test should pin down both outcomes in both directions. With 0 coins, tapping llFailed should leave only the records and the arrow showing, and ivUp should restore llFailed with llContent still gone. With 88 coins the same round trip should end on llContent. For each outcome, back from the open list should keep the dialog up and show the result, and back from the result should reach the superclass. Opening the list, leaving it and pressing back again is worth its own case, since that is where a stale recordShown would show.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of grabbing a red envelope, described by a LiveRobRedEnvelopesResultMessage. A
  * positive coin count shows the amount, plus a button that swaps in a list of grab records.
- * Otherwise a failure panel is shown. The record list is a RefreshRecyclerView whose refresh logic
- * requests the record URL with the envelope id and a page size of 20. It rewrites avatars using
- * config templates and updates the count line on each successful load. The list is fetched only
- * when the record panel opens while it holds no items. ivUp switches back to the amount panel.
+ * Otherwise a failure panel is shown, and tapping it swaps in the same list. The record list is a
+ * RefreshRecyclerView whose refresh logic requests the record URL with the envelope id and a page
+ * size of 20. It rewrites avatars using config templates and updates the count line on each
+ * successful load. The list is fetched only when the record panel opens while it holds no items.
+ * ivUp and the back key switch back from the list to the panel it was opened from.
  */
 package qsbk.app.live.widget.redenvelopes;
 
@@ -51,6 +52,15 @@
      * Source of the coin amount shown and of the envelope id sent with every record request.
      */
     private LiveRobRedEnvelopesResultMessage message;
+    /**
+     * Panel that states the outcome: llContent for a successful grab, llFailed otherwise. The
+     * record list takes its place while open and gives it back afterwards.
+     */
+    private View resultPanel;
+    /**
+     * Whether the record list currently stands in for the result panel.
+     */
+    private boolean recordShown;
 
     public RedEnvelopesResultDialog(Context context, LiveRobRedEnvelopesResultMessage message) {
         super(context);
@@ -75,6 +85,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.live_red_envelopes_result_dialog;
+    }
+
+    /**
+     * Steps back from the record list to the result panel. When the list is not open, the key is
+     * left to the base dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(recordShown) {
+            showResultPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,19 +133,12 @@
             llFailed.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llFailed, View.GONE);
             tvDiamond.setText(String.valueOf(coin));
-            // The record list can only be reached from a successful result, because this listener
-            // is attached only in the positive-coin branch.
+            resultPanel = llContent;
             btnViewOthers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ivUp.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ivUp, View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llContent, View.GONE);
-                    llRecord.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llRecord, View.VISIBLE);
-                    doGetRedEnvelopesRecord();
+                    showRecordPanel();
                 }
             });
         } else {
@@ -130,19 +146,23 @@
             VdsAgent.onSetViewVisibility(llContent, View.GONE);
             llFailed.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llFailed, View.VISIBLE);
+            resultPanel = llFailed;
+            // The view-others button only serves a successful grab, so here a tap anywhere on the
+            // failure panel opens the records.
+            llFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showRecordPanel();
+                }
+            });
         }
-        // Reverses the view-others switch: it hides the up arrow and records and shows the amount
-        // panel again, leaving loaded records in place.
+        // Leaves the records for the panel they were opened from, amount or failure.
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ivUp.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ivUp, View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
-                llRecord.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llRecord, View.GONE);
+                showResultPanel();
             }
         });
         mRecyclerView.setRefreshTag(RedEnvelopesResultDialog.class.getSimpleName());
@@ -206,6 +226,34 @@
     }
 
     /**
+     * Replaces the result panel with the grab records and shows the up arrow that leads back.
+     */
+    private void showRecordPanel() {
+        recordShown = true;
+        ivUp.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ivUp, View.VISIBLE);
+        resultPanel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(resultPanel, View.GONE);
+        llRecord.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llRecord, View.VISIBLE);
+        doGetRedEnvelopesRecord();
+    }
+
+    /**
+     * Reverses showRecordPanel: it hides the up arrow and records and shows the result panel
+     * again, leaving loaded records in place.
+     */
+    private void showResultPanel() {
+        recordShown = false;
+        ivUp.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ivUp, View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(resultPanel, View.VISIBLE);
+        llRecord.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llRecord, View.GONE);
+    }
+
+    /**
      * Loading only when the list is empty keeps repeated toggles between the panels from
      * re-fetching records already shown.
      */
